When a group screen fails to open its first child step, the log gives too little to work with. A failed study status request leaves no trace at all. Any later failure prints a bare stack trace that doesn't say which lesson was loading, how far it had got or how much had downloaded. We need log output that follows a load from start to finish, identifies the lesson, shows elapsed time, and names the point of failure and last download progress. What the user sees, and how the screen moves on, must stay the same.

GroupActivity runs several pieces of work in sequence: a study status request, a config request, a resource download, and a lookup of the first child step in local storage. From the outside it is one wait that ends in a new screen or a retry view. The log does not separate these phases either, so a failure in any of them looks much the same to whoever reads it afterwards.

The worst gap is the status observer. Its onError body is empty, and the comment above the request says outright that status failures are swallowed. Carrying on is deliberate, because doFinally calls getStepData whether the request succeeds or fails. Saying nothing is the part I want to change. When this request fails, setFistStudy is not reached through onNext, so the stored first-study value is not refreshed and nothing records why.

The second gap is showErrorView. It calls printStackTrace, cancels the delay timers and shows the retry view. The trace has an exception type and some frames, but no lesson key, step type or phase. Because the chain in getConfig is built from lambdas over RxJava operators, the frames are often mostly scheduler and operator internals, which makes it hard to tell a config failure from a download failure.

I want the activity to remember which stage the load is in and report that on failure. The alternative is a separate onError hook after each operator in getConfig. But an error raised early passes through every hook below it, so one config failure would be logged several times with conflicting labels. A single remembered stage gives one failure line, and writing a line whenever the stage changes also leaves a timeline for successful loads.

The stages follow the existing boundaries. The status stage begins in getStepDataAndGroupStatus once the gray flag has been read, so the first line already carries the right value. The config stage begins at the top of getConfig. A doOnNext before the flatMap marks the download, and another after it marks the child step lookup. Once the first child step is known, the final stage includes its type. These hooks pass the same StepConfigInfo through, so the order of the chain and the value it emits do not change.

Threading needs a little care. The hooks in getConfig probably run on a background thread, while showErrorView touches views and so belongs on the main thread. I make the stage and the start time volatile, so a value written on one thread is readable on the other. The progress text is written inside the runOnUiThread block and read in showErrorView, so it can stay an ordinary field. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a load and give a nonsensical duration.

Take a load with stepType 3, classKey c1 and lessonKey l9 whose status request times out. Today onError receives the exception and does nothing, so the log holds no sign of it. With the new lines a warning begins "Study status request failed, stepType=3, classKey=c1, lessonKey=l9" and goes on to the gray flag, the elapsed milliseconds and the exception. doFinally passes the error downstream before running its action, so this warning comes ahead of the line for the config request, and the sequence reads naturally.

Now suppose the same lesson gets through the config request but the download breaks after reporting 12 of 40. At present showErrorView prints only the stack trace. Afterwards the error line starts "Load failed during resource download, progress=12/40", followed by the same lesson details and the exception. If the config request itself fails, the stage reads "config request" and the progress reads "none", because both are set afresh at the start of each load, including a retry.

In showErrorView I replace printStackTrace rather than keep it alongside, since two copies of each trace would only add noise. There is one platform quirk: Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the exception's own text in the message as well, so an offline failure still says what it is. Its frames are lost in that case, which I accept because the stage is more useful there.

The lookup deserves its own warning. getLessonStepInfo is dereferenced a few lines later, so a null result ends in a NullPointerException, and that stage also covers the start and end info taken from the config. A warning on a null courseStorage separates missing stored data from a malformed config. I leave the exception to happen as it does now, because softening it would alter what the screen does. An empty child list still throws from get(0) and is reported under the lookup stage.

Recording progress must not flood the log, since the callback can fire many times in one download. I only overwrite a string and print it on failure. The assignment sits ahead of the null check on the state view, so it does not depend on whether anything is displayed. A late callback from an abandoned attempt could in principle overwrite the value after a retry, but for a diagnostic hint that is tolerable. The comment about the empty onError becomes false, so it has to be reworded.

A test should use a log shadow such as Robolectric's ShadowLog. It should pin down that a failing status request writes one warning with the lesson key and that the config request still follows, and that a download error is reported with its stage and last progress while the retry view still appears. A successful load should produce the stages in order and no error line. It should also check that an UnknownHostException is still named in the message text, since that is the easiest detail to lose later.

@@ -9,6 +9,8 @@
 package com.braronix.lib_component_group.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -45,6 +47,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class GroupActivity extends BaseStudyActivity {
+    private static final String LOG_TAG = "GroupActivity";
+    /**
+     * Stage the current load has reached, named in the failure log. Volatile because the request
+     * chain may write it off the main thread.
+     */
+    private volatile String loadStage = "none";
+    /**
+     * Value of SystemClock.elapsedRealtime when the current load began; a retry sets it again.
+     */
+    private volatile long loadStartTime;
+    /**
+     * Last download progress reported, as "progress/total". It is only logged when a load fails,
+     * since the callback can fire very often.
+     */
+    private String lastProgress = "none";
     String classKey;
     String lessonKey;
     @BindView(7272)
@@ -109,8 +126,33 @@
         this.mStateView.showContent();
     }
 
+    /**
+     * Remembers the stage so that a later failure can be reported against it, and logs the
+     * transition.
+     */
+    private void enterLoadStage(String stage) {
+        this.loadStage = stage;
+        Log.i(LOG_TAG, "Load entering " + stage + ", " + describeLoad());
+    }
+
+    /**
+     * Identifies the current load in a log line and tells how long it has been running.
+     */
+    private String describeLoad() {
+        return "stepType=" + this.stepType
+                + ", classKey=" + this.classKey
+                + ", lessonKey=" + this.lessonKey
+                + ", preDownloadGray=" + this.isPreDownloadGray
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - this.loadStartTime) + "ms";
+    }
+
+    /**
+     * The error is also part of the message text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
     private void showErrorView(Throwable t) {
-        t.printStackTrace();
+        Log.e(LOG_TAG, "Load failed during " + this.loadStage + ", progress=" + this.lastProgress
+                + ", " + describeLoad() + ", error=" + t, t);
         disposeDelay();
         this.mStateView.showRetry(t);
     }
@@ -154,6 +196,9 @@
     private void getStepDataAndGroupStatus() {
         this.delayShowProcess = null;
         this.isPreDownloadGray = StepStorage.Companion.getMe().isLessonPreDownloadGray(this.classKey, this.lessonKey);
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        this.lastProgress = "none";
+        enterLoadStage("study status request");
         if (this.isPreDownloadGray) {
             // Show the loading view after a short delay, unless download progress is already being shown
             this.delayShowLoading = Observable.timer(330L, TimeUnit.MILLISECONDS).compose(RxUtil.io2main()).subscribe(ignored -> {
@@ -165,7 +210,7 @@
             showLoading();
         }
         // doFinally starts getStepData when the status call ends, so the config fetch follows both
-        // success and error, and the empty onError swallows status failures.
+        // success and error; onError only logs a status failure and does not show it.
         UploadRepository.getStudyStatus(this.stepType, this.classKey, this.lessonKey, 0).compose(RxUtil.io2main()).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY)).doFinally(() -> getStepData()).subscribe(new Observer<StudyStatusInfo>() {
             @Override
             public void onNext(StudyStatusInfo studyStatusInfo) {
@@ -181,6 +226,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The load goes on without the status, so this is a warning and not a load failure.
+                Log.w(LOG_TAG, "Study status request failed, " + describeLoad() + ", error=" + e, e);
             }
 
             @Override
@@ -195,11 +242,21 @@
      * stored in LessonDataStorage for this lesson and type.
      */
     public Observable<Integer> getConfig(int type, String classKey, String lessonKey) {
-        return ConfigDataManager.Companion.getInstance().setClass(StepConfigInfo.class).getConfigDatas(type, classKey, lessonKey).map(obj -> (StepConfigInfo) obj).flatMap(stepConfigInfo -> download(stepConfigInfo, lessonKey, type)).compose(CourseLinkBuriedPoint.markerLoadingInfo(lessonKey, type)).map(stepConfigInfo -> {
+        enterLoadStage("config request");
+        return ConfigDataManager.Companion.getInstance().setClass(StepConfigInfo.class).getConfigDatas(type, classKey, lessonKey).map(obj -> (StepConfigInfo) obj)
+                .doOnNext(stepConfigInfo -> enterLoadStage("resource download"))
+                .flatMap(stepConfigInfo -> download(stepConfigInfo, lessonKey, type))
+                .doOnNext(stepConfigInfo -> enterLoadStage("child step lookup"))
+                .compose(CourseLinkBuriedPoint.markerLoadingInfo(lessonKey, type)).map(stepConfigInfo -> {
             CourseStorageBean courseStorage = LessonDataStorage.Companion.getMe().getLessonStepInfo(lessonKey, type);
+            if (courseStorage == null) {
+                // The lookup below fails in this case; the warning tells it from a bad config.
+                Log.w(LOG_TAG, "No stored step data for the lesson, " + describeLoad());
+            }
             StepStudyImpl.INSTANCE.setStartInfo(ConfigDataMapper.getStart(stepConfigInfo.getStart()));
             StepStudyImpl.INSTANCE.setEndInfo(ConfigDataMapper.getEnd(stepConfigInfo.getEnd()));
             CourseStepStorageBean courseStepStorageBean = courseStorage.getLessonStep().getChildStep().get(0);
+            enterLoadStage("opening of child step " + courseStepStorageBean.getStepType());
             return courseStepStorageBean.getStepType();
         });
     }
@@ -211,6 +268,8 @@
      */
     private Observable<StepConfigInfo> download(StepConfigInfo config, String lessonKey, int stepType) {
         return StepResourceManager.download(config, (progress, total) -> ViewUtils.runOnUiThread(() -> {
+            // Recorded for the failure log even when the view does not show this update.
+            this.lastProgress = progress + "/" + total;
             StateView stateView = this.mStateView;
             if (stateView == null) {
                 return;
